Loading the register 1920 label enum needs the escrituração descriptor to be available and to know every field id. If a single lookup fails, the whole enum becomes unusable for the life of the class, including the fixed report texts that have nothing to do with the descriptor. A descriptor problem should affect only requests for a descriptor label, and only for the field concerned. Descriptor labels should reflect the descriptor in force when they are requested.

The constructor does two unrelated things: it stores the fixed Portuguese text, and it asks DESCRITOR_ATO_004_ESTRUTURA_002 for the descriptor in force, fetches register "1920" and reads the field's label. Because this is an enum constructor, all of it runs during class initialisation, once per constant. Any exception there escapes as ExceptionInInitializerError, and every later use of the type gets NoClassDefFoundError. The comment above the constructor already admits this, but the consequence is out of proportion: rotuloRelatorio is a literal, yet it can't be read when the descriptor has a problem.

Take DEB_ESP_OA and suppose the descriptor has no such field in register 1920, so that the lookup throws. Today the first touch of any constant fails, even VL_SLD_CREDOR_TRANSP_OA, whose own id may be fine. With the lookup moved out of the constructor, DEB_ESP_OA.getRotuloRelatorio() returns "Valores recolhidos ou a recolher, extra-apuração", VL_SLD_CREDOR_TRANSP_OA returns both of its labels, and only DEB_ESP_OA.getRotuloDescritor() throws. It throws the lookup's own exception too, which is much easier to diagnose than a NoClassDefFoundError raised far from the cause.

So I keep the field id in the constant and do the three-step lookup inside getRotuloDescritor(). The alternative of catching the exception in the constructor and falling back to the report text would hide a wrong id behind a plausible label, and a descriptor that was merely not ready at load time would leave the wrong text in place for good. I could also derive the id from name(), since each constant passes its own name, but the id is already an explicit argument, and storing it keeps the descriptor key independent of the Java identifier.

There is a second effect that I want and that callers may notice. getDescritorVigente() is asked for the descriptor in force, but today the answer is frozen at whatever moment the class happens to load. If label A is in force at load and label B later, the present getter keeps returning A, while the new one returns B. I don't store the result after the first call, because that would bring the same freezing back. The price is a lookup on each call; it is probably cheap next to producing a report, though the cost of getDescritorVigente() still has to be checked.

For existing callers the surface stays the same: the constructor arguments, both getters and their return types are untouched. DMRegFiscalApuracaoIF refers to VL_SLD_APURADO_OA and VL_SLD_CREDOR_ANT_OA, and those references keep compiling and resolve as before when the descriptor is healthy. The lookup declares no checked exception, since the constructor calls it without any handling, so the getter needs no throws clause. The comments on the constructor do become false and have to describe the new timing.

A test should pin down that getRotuloRelatorio() works when the descriptor can't be obtained, and that a failing id affects only its own getRotuloDescritor(). Another should go through values() with the real descriptor and compare each descriptor label with the one in register 1920. That check matters more now, because a mistyped id no longer shows up at load time, only when its label is requested.

@@ -23,27 +23,30 @@
 	VL_SLD_CREDOR_TRANSP_OA("VL_SLD_CREDOR_TRANSP_OA","Valor total do saldo credor a transportar para o per\u00edodo seguinte"),
 	DEB_ESP_OA("DEB_ESP_OA","Valores recolhidos ou a recolher, extra-apura\u00e7\u00e3o");
 	
-	private String rotuloDescritor;
+	private String idCampo;
 	
 	private String rotuloRelatorio;
 
         /**
-         * Runs once per constant when the enum class initialises, so the descriptor must be
-         * loadable at that moment. If a lookup throws, for example for a field id missing from
-         * register 1920, initialisation fails with ExceptionInInitializerError and later uses get
-         * NoClassDefFoundError.
+         * Runs once per constant when the enum class initialises, so it must not touch the
+         * descriptor: a failed lookup here would make every constant unusable. The field id is
+         * only stored, and is first looked up in getRotuloDescritor().
          */
         EnumRotuloCamposReg1920(String idCampo, String rotuloRelatorio) {
-		DescritorEscrituracao de = EnumXmlDescritorEscrituracao.DESCRITOR_ATO_004_ESTRUTURA_002.getDescritorVigente();
-		MetadadosRegistro metadadosRegistro = de.getMetadadosRegistro("1920");
-		// idCampo is used only for this lookup and is not kept. Each constant passes its own name,
-		// so name() yields the same id.
-		rotuloDescritor = metadadosRegistro.getMetadadosCampo(idCampo).getRotulo();
+		this.idCampo = idCampo;
 		this.rotuloRelatorio = rotuloRelatorio;
 	}
 
+	/**
+	 * Looks the label up in register 1920 of the descriptor in force at the time of the call.
+	 * The result is not kept, so it follows a change of descriptor. If the descriptor cannot be
+	 * loaded or does not have this field, the exception reaches the caller and the other
+	 * constants are not affected.
+	 */
 	public String getRotuloDescritor() {
-		return rotuloDescritor;
+		DescritorEscrituracao de = EnumXmlDescritorEscrituracao.DESCRITOR_ATO_004_ESTRUTURA_002.getDescritorVigente();
+		MetadadosRegistro metadadosRegistro = de.getMetadadosRegistro("1920");
+		return metadadosRegistro.getMetadadosCampo(idCampo).getRotulo();
 	}
 
 	public String getRotuloRelatorio() {
